Scripts that call setLooping or setVolume before play, or after release, lose those settings. Until setDataSource has built the player, both calls only log a warning and do nothing. A player built again after release starts with default looping and volume. Scripts therefore have to wait for playback to begin before configuring it, and must repeat the configuration every time the player is rebuilt.

The looping flag and the left and right volumes should be remembered whenever they are set. Every player that gets prepared should use them. isLooping should report the requested flag even before a player exists.

Today the player field mMediaPlayer stays null until setDataSource runs, and release and destory set it back to null. Every forwarding method checks for null first. When the field is null it logs "The Music Player isn't inited ,please call func create before call other function" and returns. For setLooping and setVolume the argument is simply discarded. The warning also points scripts at create, but create only records the URL and never builds a player, so following its advice does not help. A script that writes setLooping(true) and then play(url) gets a track that plays once. A script that lowers the volume, releases the player and later plays another track hears the new track at full volume, because the fresh MediaPlayer starts with its own defaults.

The cause is that the object keeps no state of its own for these settings. The real player is the only place they live, and that player comes and goes. Looping and volume are settings a script sets once and expects to stay in force, so the wrapper should hold them. The MediaPlayer should only receive copies.

I add three fields: looping, initially false, and leftVolume and rightVolume, both initially 1.0f. These starting values match a new MediaPlayer's own defaults (not looping, full volume). A script that never touches these settings therefore gets exactly the playback it gets now. setLooping and setVolume always store their arguments first. If a player exists they still forward to it as before. If not, they return quietly, because the call is no longer lost and the warning would be misleading. setDataSource applies the stored values right after mMediaPlayer.setDataSource(context, Uri.parse(url)) succeeds. At that point the player is in the initialized state, where both setLooping and setVolume are allowed. Applying them there covers a brand-new player and a reused one that was just reset. If setDataSource throws, the jump to the Error message happens before these calls, which is correct because there is nothing to configure.

One alternative the code hints at is making create actually construct the player, so the existing setters would find one. That would change what create does for current scripts. It would also still lose settings on release, since release nulls the field, and destory would have the same problem. Another alternative is to hold the player alive across release. That contradicts release's purpose, which is to free native resources. Keeping the values on the wrapper solves both cases with no lifecycle change.

isLooping changes too. With no player it currently logs and returns false. It now returns the stored flag, so a script can read back what it asked for. When a player exists it still asks the player, so the behaviour while playing is unchanged. I leave getVolume out, since no such method exists and adding one is beyond this need. The other guarded methods, such as seekTo or setAudioStreamType, keep their warnings. Stream type only takes effect before prepare, so it would be a candidate for the same treatment, but I keep this change to looping and volume.

Some edge cases. setVolume stores whatever floats the script passes, and MediaPlayer gets those same values later, so out-of-range input behaves the same as it would today on a live player. A setLooping call while a player exists both stores and forwards. A later release followed by play therefore keeps looping, which is the intended persistence. destory leaves the stored values alone. That is harmless because the object is being torn down. The class header comment says the other methods log a warning and return a neutral value until the player exists, which becomes untrue for these three methods, so I amend it.

Two examples. First, setLooping(true), then isLooping(), then play("file:///a.mp3"). Now the first call logs a warning, isLooping returns false, and the track plays once. Afterwards there is no warning, isLooping returns true, and the prepared player loops. Second, with a player playing, setVolume(0.5f, 0.5f), then release(), then play(url). Now the second track plays at 1.0 on both channels. Afterwards it plays at 0.5 on both.

A test should check the following. isLooping reflects setLooping before any player exists. A player created by setDataSource reports isLooping true after setLooping(true) was called beforehand. Settings survive release followed by setDataSource. When neither setter is called, the prepared player is not looping, as now.

@@ -3,7 +3,10 @@
  * creates or reuses the player, loads the URI, prepares it asynchronously and starts playback once
  * prepared. It reports Completion, or Error on a failed setup, through MessageManager. The other
  * player methods forward to the player, but until setDataSource has built it they log a warning
- * and return a neutral value. The listener setters add Prepared, SeekComplete and Error messages.
+ * and return a neutral value. setLooping and setVolume are the exception: their values are always
+ * remembered and applied to every player setDataSource prepares, and isLooping reports the
+ * remembered flag while no player exists. The listener setters add Prepared, SeekComplete and
+ * Error messages.
  * release and destory drop the player, so the next setDataSource builds a new one.
  */
 package com.prisavo.wae.jsobject.Media;
@@ -37,6 +40,15 @@
 	 * Holds the URL last given to create or setDataSource.
 	 */
 	String url = "";
+
+	/**
+	 * Looping flag and volumes requested by scripts. They are kept here so that values set before
+	 * the player exists, or before release drops it, are applied to every player setDataSource
+	 * prepares. The defaults match those of a new MediaPlayer.
+	 */
+	private boolean looping = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 
 	@Override
 	protected void init() {
@@ -77,6 +89,10 @@
 			// A URI that cannot be opened throws IOException or IllegalArgumentException, which
 			// jumps past the return to the Error message.
 			mMediaPlayer.setDataSource(context, Uri.parse(url));
+			// Apply the remembered settings; the player may be new or just reset, so its own
+			// values cannot be relied on.
+			mMediaPlayer.setLooping(looping);
+			mMediaPlayer.setVolume(leftVolume, rightVolume);
 			// Reinstalled on every call, so Completion is sent even if setOnCompletionListener is
 			// never called.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -275,16 +291,17 @@
 	/** 是否循环 */
 	public boolean isLooping() {
 		if (mMediaPlayer == null) {
-			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
-			return false;
+			// Without a player, report the flag that the next player will receive.
+			return looping;
 		}
 		return mMediaPlayer.isLooping();
 	}
 
 	/** 设置是否循环 */
 	public void setLooping(boolean looping) {
-		if (mMediaPlayer == null) {
-			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+		this.looping = looping;
+		if (mMediaPlayer == null) {
+			// Kept for the player that the next setDataSource prepares.
 			return;
 		}
 		mMediaPlayer.setLooping(looping);
@@ -292,8 +309,10 @@
 
 	/** 设置音量 */
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (mMediaPlayer == null) {
-			Log.w("wae", "The Music Player isn't inited ,please call func create before call other function");
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		if (mMediaPlayer == null) {
+			// Kept for the player that the next setDataSource prepares.
 			return;
 		}
 		mMediaPlayer.setVolume(leftVolume, rightVolume);
